A trimming mutation can only be ended by committing it. If the caller decides against the change, or something fails between beginning and committing, the session keeps the abandoned mutation as pending and a later attempt to begin one is refused. We want a caller to be able to abandon a mutation: the session's model stays as it is, no listener is called, and the session is free again. Abandoning must be harmless after a successful commit, committing an abandoned mutation must fail clearly, and a caller should be able to ask whether a mutation is still open.

A TrimmingStateBuilder is a mutation with one exit. It copies the base model into stateDraft, collects writes there, and commit turns the draft into a new InspirationTrimmingModel for the session. The only record of how far it has got is the model field, which is null until commit and doubles as the already-committed flag. Nothing expresses the other ending a caller may want, which is to change nothing after all.

That matters because the session remembers the builder while it is open. The comment in commit says as much: if building the model fails, the session is left unchanged with its pending mutation still set. Leaving the model unchanged is right, but the leftover pending mutation is a dead end. TrimmingMutationSession reads its pendingMutation and throws an IllegalStateException that includes the key name of the mutation in the way, so one abandoned builder probably blocks every later beginMutation on that session.

It does not take an exotic failure to get there. TrimmingFragmentInitializer begins a mutation, then builds an inspiration state and a bottom tray state as arguments for setters, and only then commits. If one of those builds throws, commit is never reached. A caller that simply finds it has nothing to change is in the same position, and its only clean way out today is to commit an unchanged draft, which installs a fresh model and calls every listener for nothing.

So I want a discard method on the builder. It marks the mutation as ended and releases the session's reference, and it touches neither the session's model nor the nesting depth nor the listeners. The draft needs no undoing, because its own comment says nothing reaches the session before commit. The half-written draft just becomes garbage along with the builder.

One alternative is to let callers set session.pendingMutation to null themselves, since the builder already exposes its session. I don't like that: the builder would still believe it is open, and a late commit through a stale reference would install a model based on old state. The other alternative is to have commit clear the pending mutation when building the model fails. That covers only one of the failures, misses the ones before commit, and takes away the chance to correct the draft and commit again, which the present order allows. An explicit ending covers all of these and leaves commit's failure behaviour alone.

The state needs a second flag. I can't reuse model for it, because non-null there means a model was really built, and putting some placeholder in a public field would mislead whoever reads it. A boolean named discarded keeps the two endings apart. They exclude each other: discard does nothing once model is set, and commit refuses once discarded is set, so the order of the two checks in commit never decides which message appears.

Take a builder begun under a key named A, with setSkipAnimation(true) called and then a failure before commit. Under the present lines model is null, the session still holds A's builder, and a later begin under key B runs into the exception that mentions A. With the new method, discard finds the mutation open, sets discarded, sees that session.pendingMutation is this very builder, clears it and returns true. The begin under B then finds no pending mutation left by A, and it starts from the model the session had all along, because the true written to skipAnimation stayed in the draft.

The second input is the ordinary successful path with cleanup behind it: set, commit, then discard in a finally block. After commit, model is non-null, so discard returns false and changes nothing. This is why I make a late discard a quiet no-op instead of an exception. If it threw, every caller would need its own bookkeeping to know whether cleanup applies, and the finally form is the one I expect people to reach for. The same holds when a listener throws out of commit: the model has been built by then, so there is nothing left to abandon, and discard doesn't pretend otherwise.

Commit on a discarded builder is different, because there the caller expects its writes to land. Today a second commit throws a RuntimeException saying "Mutation already saved". I keep that check and its text, and add a sibling of the same type saying "Mutation already discarded". Staying silent would lose the caller's changes without a trace.

Releasing the session needs some care. The comments in commit mention beginMutationUnchecked, which works even where beginMutation throws, so by the time a stale builder is discarded the session may hold a different pending mutation. Clearing the field blindly would take away somebody else's claim. I therefore compare by identity and clear only when the field points at this builder. In the other case the builder is still marked as ended and discard still returns true, since this call did end it.

I also add isOpen, true while the mutation is neither committed nor discarded. The setters return Object and the builder stands behind several interfaces, so a builder can easily pass through helpers, and whoever gets it back should be able to ask instead of inferring the answer from two fields. Discard uses the same question as its own guard, which keeps the definition in one place. The class comment, the comment on model and the ones in commit should mention the second ending too, because they currently describe commit as the only one.

Tests should pin down that discarding a pending builder leaves session.model the same instance, calls no listener and lets beginMutation succeed afterwards. They should also check that discard after commit returns false and leaves the installed model in place, that a second discard returns false, and that commit after discard throws with the new message while a double commit keeps the old one. The last case worth having puts another builder into session.pendingMutation before discarding the first, and asserts that the other one is still there.

@@ -1,8 +1,10 @@
 /*
  * Mutation over an InspirationTrimmingModel: it copies the base model into a TrimmingModelBuilder
  * draft, each setter writes one draft field and returns this so calls can chain, and commit builds
- * the new model once and installs it in the owning TrimmingMutationSession. Most setters also
- * record the field name in explicitlySetFields; setSkipAnimation, setIndex and setMedia do not.
+ * the new model once and installs it in the owning TrimmingMutationSession. discard is the other
+ * way to end a mutation: it installs nothing and frees the session for the next one. Most setters
+ * also record the field name in explicitlySetFields; setSkipAnimation, setIndex and setMedia do
+ * not.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
 public final class TrimmingStateBuilder implements InspirationTransaction, InspirationStateSetter, InspirationStateUpdater, PlaybackStateMutation, NavigationMutation, MediaMutation, PreviewBoundsMutation, SwipeablePreviewMutation, SkipAnimationSetter {
   /**
-   * Stays null until commit, and doubles as the flag that the mutation was already committed.
+   * Stays null until commit, and doubles as the flag that the mutation was already committed. It
+   * is never set on a discarded mutation.
    */
   public InspirationTrimmingModel model;
   public final ViewModelKey key;
@@ -30,12 +33,25 @@
    * session before commit.
    */
   public final TrimmingModelBuilder stateDraft;
+  /**
+   * Set once by discard. Kept apart from model, since a discarded mutation never builds one.
+   */
+  private boolean discarded;
 
   public TrimmingStateBuilder(Object baseModel, TrimmingMutationSession session, ViewModelKey key) {
     this.session = session;
     InspirationTrimmingModel baseModel2 = (InspirationTrimmingModel) baseModel;
     this.stateDraft = new TrimmingModelBuilder(baseModel2);
     this.key = key;
+  }
+
+  /**
+   * Tells whether this mutation can still be committed or discarded.
+   *
+   * @return true until commit has built the model or discard has ended the mutation.
+   */
+  public final boolean isOpen() {
+    return this.model == null && !this.discarded;
   }
 
   @Override
@@ -94,12 +110,17 @@
 
   @Override
   public final void commit() {
-    // A second commit on the same builder throws, so each builder is used once.
+    // A second commit on the same builder throws, and so does a commit after discard, so each
+    // builder is used once.
     if (this.model != null) {
       throw new RuntimeException("Mutation already saved");
     }
+    if (this.discarded) {
+      throw new RuntimeException("Mutation already discarded");
+    }
     // The draft is turned into a new model before the session is touched, so a failure here leaves
-    // the session unchanged with its pending mutation still set.
+    // the session unchanged with its pending mutation still set. The caller can then correct the
+    // draft and commit again, or call discard to free the session.
     this.model = new InspirationTrimmingModel(this.stateDraft);
     TrimmingMutationSession inspirationMediaSession = this.session;
     // Raising the depth first makes beginMutation throw inside the listeners below, while
@@ -114,6 +135,28 @@
       inspirationModelListener.onModelChanged(oldModel, inspirationMediaSession.originalModel);
     }
     inspirationMediaSession.nestingDepth--;
+  }
+
+  /**
+   * Ends this mutation without installing anything: the session keeps its current model, no
+   * listener is called, and this builder no longer counts as the session's pending mutation.
+   *
+   * <p>Also works after a commit that failed while building the model. Once the model is built, or
+   * after an earlier discard, the call does nothing, so it can sit in a finally block behind
+   * commit.
+   *
+   * @return true if this call ended the mutation, false if it had already ended.
+   */
+  public final boolean discard() {
+    if (!isOpen()) {
+      return false;
+    }
+    this.discarded = true;
+    // The session may hold another pending mutation by now; only this builder's own is cleared.
+    if (this.session.pendingMutation == this) {
+      this.session.pendingMutation = null;
+    }
+    return true;
   }
 
   @Override
